The repair item screen shows its equipment list with no sense of progress. Rows appear in reply order, so an inspector with many devices has to scroll through all of them to find the ones still marked "未填写". Nothing says how many are done. When the list reply carries no equipment, or its body is empty, the section is left blank because the old rows were already cleared. The list should show a short count of total, written and unwritten devices. Unwritten devices should come first, and an empty result should show a clear "暂无设备" line instead of nothing.

Today the equipment section is built in `createProListView`. It clears the container and inflates one `device_repair_detail_item` row per `Equipment`, in the order of the reply. It then reports `initClick(mIsAllFinish)`, where the flag is cleared by any row whose writer status is 0. The user learns whether everything is filled only indirectly, through whatever the view does with `initClick`. The rows themselves carry "未填写" or "已填写" in a text field. To find the unwritten devices, the user reads every row.

The blank-section case comes from how the request and reply are split. `getEquipmentList` calls `content.removeAllViews()` at once, before the request is sent. Rebuilding is left to the 400039 branch of `onCall`. That branch does nothing when the body string is empty or when Gson yields null, so the section stays empty. When the reply is a real empty array, `createProListView` runs its loop zero times. The container is again empty, and `initClick(true)` is reported. In all three cases the screen shows a gap with no explanation. `showEmptyView(int requestId)` is an override that the base presenter probably calls for empty replies, and here its body is empty.

I want three visible results, and all of them serve the same aim of making the list show its own progress. The first is a line above the rows with the counts. The second is a stable reorder that puts writer status 0 first. The third is a placeholder line whenever there is no equipment to show. The submit gate stays as it is. `initClick` is still called once per list reply that reaches `createProListView`, with the same boolean as today. The row click handlers, the bundle contents and the `xjStatus` value passed on are untouched.

For the counts I walk the list once before building rows. Status 0 counts as unwritten and status 10 counts as written, the same two values the row code already tells apart. Any other status only counts toward the total. This matches the existing rule that other statuses keep the inflated visibility and do not clear the flag. It does mean the written and unwritten numbers may not add up to the total. I prefer that over inventing a third label for statuses the rest of the code ignores. I name the two values as constants so the counting, the ordering and the row branches all read from the same place instead of repeating 0 and 10.

The header is a plain `TextView` built in code rather than a new layout resource. The presenter only knows the item layout and the container, and I don't want to add resources for a single line. It reads "共N台设备，已填写W台，未填写U台". Its colour turns orange while anything is unwritten and grey once nothing is, so it also signals the state the submit gate depends on. Padding is given in dp through the display density taken from `context`. That is safe because `init` is the only place `content` and `context` are set, and `createProListView` already depends on `init` having run.

For the order I build a new list rather than sorting the reply in place. It holds the status-0 devices in reply order, followed by every other device in reply order. A two-pass split is stable by construction, needs no comparator, and leaves the reply list itself untouched in case anything else ever holds it. The row loop then iterates the ordered list, and `item` is taken from it. Each click listener captures its own `item`, so the detail and result taps still open the right equipment.

The placeholder helper clears the container, makes it visible and adds one centred grey line. I use it in four spots. The first is the start of `createProListView` when the list is empty. There I still call `initClick(true)` and return, so the submit state stays exactly as before. The other three are the empty-body case and the null-Gson case in the 400039 branch, and `showEmptyView` for request id 400039. In those three I deliberately do not call `initClick`. Today those paths never call it, and reporting anything there would change the submit state on a reply the server did not really answer. `showEmptyView` checks `content` for null because the base class may call it outside the normal request flow, and nothing else ties it to `init`.

I considered letting the view own this, for example through a new method on `IDeviceRepairDetailView` that takes the counts. That would ripple into the activity and every other implementer of the interface. The presenter already owns the container and already inflates every row, so keeping the header and placeholder here keeps the change in one file. Another option is to fold the progress into each row's state text. That does not solve the scrolling problem, which is what the reorder is for.

Some comments become false and need mending. The class header describes only inflation and `initClick`. The `getEquipmentList` comment says `createProListView` rebuilds the list. The comment at the top of `onCall` says an empty string leaves the view untouched, which stays true only for the detail reply. The flag comment in `createProListView` and the closing comment about `initClick` also need to mention the placeholder and the header. The comment on the status branches keeps its meaning, and only the literal values become constants.

Take a reply of three devices with writer statuses 10, 0, 10. Today the rows appear in that order, the second shows "未填写" with its check block hidden, and `initClick(false)` is sent. With the new code the container first gets the orange header "共3台设备，已填写2台，未填写1台". Then comes the status-0 device, followed by the first and third in their original order. `initClick(false)` is still sent once.

Take a reply body of "[]". Today the container stays cleared and blank, and `initClick(true)` is sent. With the new code the container holds the single line "暂无设备", and `initClick(true)` is still sent. For an empty body string, today nothing at all happens after the clear. Now the same placeholder line appears and `initClick` is still not called.

Some edge cases need care. A list where every device has some status other than 0 or 10 shows a grey header such as "共2台设备，已填写0台，未填写0台" and reports `initClick(true)`, as today. The header is counted from the whole reply and built before any row, so it is always the first child. `createProListView` still starts with `removeAllViews()`, so a second reply replaces both the header and the rows instead of stacking them.

A test should pin down several things. The ordering must be stable, so for statuses 10, 0, 10, 0 the row order must be 2, 4, 1, 3. The header text must be exact for mixed statuses, including unknown ones. An empty array must give exactly one child view and `initClick(true)`. An empty or "null" body must give the placeholder with no `initClick` call. `showEmptyView` with another request id, or before `init`, must do nothing. The result tap on the first row after a reorder must carry that row's equipment id.

@@ -5,15 +5,21 @@
  * inflater it stores. The detail reply stores the form id and item id. totalSubmit and each row's
  * result tap send those ids later, so they hold empty strings until a detail reply arrives.
  * Equipment replies are inflated into rows, and whether every row is written is passed to the view
- * through initClick.
+ * through initClick. Above the rows a line counts the total, written and unwritten equipment, and
+ * unwritten equipment is listed first. When a list reply carries no equipment, a placeholder line
+ * is shown instead of leaving the section blank.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,9 +106,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Writer status values sent with each equipment. Only these two are told apart. Any other
+     * value counts toward the total but neither as written nor as unwritten.
+     */
+    private static final int WRITER_STATUS_UNWRITTEN = 0;
+    private static final int WRITER_STATUS_WRITTEN = 10;
+
+    /**
+     * Text of the line shown when the equipment list reply carries no equipment.
+     */
+    private static final String EMPTY_EQUIPMENT_TEXT = "暂无设备";
+
     @Override
     public void showEmptyView(int requestId) {
-
+        // For the equipment list, the container was cleared when the request started, so it gets
+        // the placeholder. Other requests keep showing what they had.
+        if (requestId == 400039 && content != null) {
+            showEquipmentPlaceholder(content, EMPTY_EQUIPMENT_TEXT);
+        }
     }
 
     /**
@@ -127,7 +149,8 @@
     public void getEquipmentList(String equipmentId, String state) {
         id = equipmentId;
         // The old rows are cleared at once, so the list is empty while the request runs.
-        // createProListView rebuilds it from the reply.
+        // createProListView rebuilds it from the reply, or the placeholder is shown when the reply
+        // carries no equipment.
         content.removeAllViews();
         Parameter parameter = getParameter(400039, this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -201,8 +224,8 @@
         super.onCall(responseBean);
 
         LUtil.e("TAG", "----" + responseBean.getBean().toString());
-        // Replies carry the body as a JSON string. An empty string leaves the fields and the view
-        // untouched.
+        // Replies carry the body as a JSON string. For the detail, an empty string leaves the
+        // fields and the view untouched. For the equipment list, it shows the placeholder.
         if (responseBean.getId() == 400030) {
             String resultToString = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(resultToString)) {
@@ -233,7 +256,13 @@
                 ArrayList<DeviceRepairDetailBean.Equipment> xjEquipmentMaintainList = new Gson().fromJson(resultToString, typetoken);
                 if (xjEquipmentMaintainList != null) {
                     createProListView(content, xjEquipmentMaintainList);
+                } else {
+                    showEquipmentPlaceholder(content, EMPTY_EQUIPMENT_TEXT);
                 }
+            } else {
+                // An empty body does not touch the submit state, but the list cleared in
+                // getEquipmentList gets the placeholder instead of staying blank.
+                showEquipmentPlaceholder(content, EMPTY_EQUIPMENT_TEXT);
             }
         }
     }
@@ -259,13 +288,36 @@
      */
     private void createProListView(LinearLayout linearLayout, ArrayList<DeviceRepairDetailBean.Equipment>
             xjEquipmentMaintainList) {
-        // The flag starts true and is cleared by any row whose writer status is 0. With an empty
-        // list it stays true, so initClick(true) is reported.
+        // The flag starts true and is cleared by any row whose writer status is unwritten. With
+        // an empty list it stays true, so the placeholder is shown and initClick(true) is
+        // reported.
         boolean mIsAllFinish = true;
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
 
-        for (int i = 0; i < xjEquipmentMaintainList.size(); i++) {
+        if (xjEquipmentMaintainList.isEmpty()) {
+            showEquipmentPlaceholder(linearLayout, EMPTY_EQUIPMENT_TEXT);
+            iDeviceRepairDetailView.initClick(mIsAllFinish);
+            return;
+        }
+
+        // The counts are taken from the whole reply before any row is built, so the header is
+        // always the first child of the container.
+        int writtenCount = 0;
+        int unwrittenCount = 0;
+        for (DeviceRepairDetailBean.Equipment equipment : xjEquipmentMaintainList) {
+            if (equipment.getWriterStatus() == WRITER_STATUS_UNWRITTEN) {
+                unwrittenCount++;
+            } else if (equipment.getWriterStatus() == WRITER_STATUS_WRITTEN) {
+                writtenCount++;
+            }
+        }
+        linearLayout.addView(createProgressHeader(xjEquipmentMaintainList.size(), writtenCount, unwrittenCount));
+
+        // Unwritten equipment comes first so what is left sits at the top. Inside each group the
+        // order of the reply is kept.
+        ArrayList<DeviceRepairDetailBean.Equipment> orderedList = orderByWriterStatus(xjEquipmentMaintainList);
+        for (int i = 0; i < orderedList.size(); i++) {
 
             // The row is inflated with no parent and then appended to the container with addView
             // at the end of the loop.
@@ -281,7 +333,7 @@
             RadioGroup actRg = (RadioGroup) view.findViewById(R.id.act_rg);
             RelativeLayout rlXj = (RelativeLayout) view.findViewById(R.id.rl_xj);
             RelativeLayout rlDetail = (RelativeLayout) view.findViewById(R.id.rl_detail);
-            final DeviceRepairDetailBean.Equipment item = xjEquipmentMaintainList.get(i);
+            final DeviceRepairDetailBean.Equipment item = orderedList.get(i);
             deviceNoText.setText(item.getCode());
             deviceNameText.setText(item.getName());
             deviceTypeText.setText(item.getCategoryName());
@@ -289,11 +341,11 @@
             // Status 0 hides the check result and marks the list unfinished. Status 10 shows it
             // read-only. Any other status keeps the inflated visibility and does not clear the
             // flag.
-            if (item.getWriterStatus() == 0) {
+            if (item.getWriterStatus() == WRITER_STATUS_UNWRITTEN) {
                 stateText.setText("未填写");
                 rlCheck.setVisibility(View.GONE);
                 mIsAllFinish = false;
-            } else if (item.getWriterStatus() == 10) {
+            } else if (item.getWriterStatus() == WRITER_STATUS_WRITTEN) {
                 stateText.setText("已填写");
                 rlCheck.setVisibility(View.VISIBLE);
                 // A checkResult of "1" checks the second button and "0" checks the first. Any
@@ -356,10 +408,71 @@
             linearLayout.addView(view);
 
         }
-        // initClick is called once, after every row is added, so the view decides the submit state
-        // from the whole list.
+        // initClick is called once, after the header and every row are added, so the view decides
+        // the submit state from the whole list.
         iDeviceRepairDetailView.initClick(mIsAllFinish);
     }
 
+    /**
+     * Returns a new list with the unwritten equipment first and everything else after it. Each
+     * group keeps the order of the reply, and the reply list itself is left as it is.
+     */
+    private ArrayList<DeviceRepairDetailBean.Equipment> orderByWriterStatus(
+            ArrayList<DeviceRepairDetailBean.Equipment> xjEquipmentMaintainList) {
+        ArrayList<DeviceRepairDetailBean.Equipment> unwritten = new ArrayList<DeviceRepairDetailBean.Equipment>();
+        ArrayList<DeviceRepairDetailBean.Equipment> others = new ArrayList<DeviceRepairDetailBean.Equipment>();
+        for (DeviceRepairDetailBean.Equipment equipment : xjEquipmentMaintainList) {
+            if (equipment.getWriterStatus() == WRITER_STATUS_UNWRITTEN) {
+                unwritten.add(equipment);
+            } else {
+                others.add(equipment);
+            }
+        }
+        unwritten.addAll(others);
+        return unwritten;
+    }
+
+    /**
+     * Builds the line above the rows that tells how many devices there are and how many are
+     * written or still unwritten. Devices with any other writer status only count toward the
+     * total. The line is orange while anything is unwritten and grey otherwise.
+     */
+    private TextView createProgressHeader(int total, int writtenCount, int unwrittenCount) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (unwrittenCount > 0) {
+            header.setTextColor(Color.parseColor("#FF8A00"));
+        } else {
+            header.setTextColor(Color.parseColor("#666666"));
+        }
+        header.setText("共" + total + "台设备，已填写" + writtenCount + "台，未填写" + unwrittenCount + "台");
+        return header;
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred line of text, so the equipment
+     * section never stays blank when a reply carries no equipment. It does not report initClick.
+     */
+    private void showEquipmentPlaceholder(LinearLayout linearLayout, String message) {
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.removeAllViews();
+        TextView placeholder = new TextView(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(dpToPx(15), dpToPx(30), dpToPx(15), dpToPx(30));
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholder.setTextColor(Color.parseColor("#999999"));
+        placeholder.setText(message);
+        linearLayout.addView(placeholder);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 }
